The progress page reloads itself at a fixed pace of 3 until the operation is finished, whether five work items are outstanding or five thousand. For a large operation that means a stream of page requests that show almost no movement. The page should wait longer between reloads while much work remains: one more for every fifty outstanding work items, never beyond 30, returning to today's 3 as the work nears its end. Operations with fewer than fifty outstanding items should behave as they do now, and handlers should not have to change.

The constructor of ProgressWidget takes one look at the operation through results.isOperationFinished() and, when it is still running, calls view.setRefresh with the literal 3 and the handler's own URI. The browser then comes back to the same handler, which builds another widget, and this goes on until a widget finds the operation finished. The number is the same for every operation, although the results object already knows how much work there is and how much of it is done.

That is fine for a short job, where the user wants to see the end as soon as it comes. It is wasteful for a long one. With thousands of work items, a reload at the pace of 3 probably moves the count by very little, and each reload is a complete request to a server that is busy with the operation itself. The unit is decided by HtmlView; it is probably seconds, as in an ordinary HTML refresh, so I keep the code comments neutral and speak only of the value handed to setRefresh.

The choice I have to make is what the pace should follow. The total number of work items is the obvious candidate, but it would keep the page slow right up to the end, which is just when the user is waiting for the result. The number of items still outstanding is better: it is large at the start and falls to zero at the end, so the page speeds up by itself. Because each reload goes back through the constructor, I need no state between requests; each widget works out its own value from the counts it sees.

I could instead let each handler pass in an interval. FinancialHandler and OrderSearchHandler both build the widget with this, view and results, and neither would gain anything until someone changed it. They would also have to guess a fixed number in advance for operations of unknown size. The widget already holds the information, so the decision belongs here, and the constructor signature stays as it is.

For the rule I take a straight line with a floor and a ceiling: 3 plus the outstanding items divided by 50 in integer arithmetic, limited to 30. The floor is today's value, so nothing becomes faster than it is now. The ceiling matters because the wait is also the longest time a finished operation can go unnoticed by an open page, apart from the time the request itself takes. Thirty seems a tolerable worst case to me. These figures are judgement, so I give them names where they can be tuned together.

Three examples show the effect. With 8 work items and 3 results, 5 are outstanding; the present code passes 3, and the new code passes 3 + 5 / 50, which is still 3. With 1000 work items and no results, the present code passes 3 and the new code passes 3 + 20, so 23. Once 600 of those are done, 400 remain and the value drops to 11. With 5000 outstanding the sum would be 103, and the ceiling brings it down to 30.

The boundaries follow from the integer division. Forty-nine outstanding items still give 3, and fifty give 4. The ceiling is first reached at 1350 outstanding, where 27 is added to 3. There is no overflow to worry about, since even the largest int divided by 50 leaves plenty of room for the addition.

Odd counts need some care. An operation that is not finished but reports no work items yet has nothing outstanding by this arithmetic and so gets 3, which is the right answer, because the counts may well fill in shortly. The two counts are read one after the other, and the operation probably runs on another thread, so I do not want to rely on their being consistent. If the results ever exceed the work items, the difference is taken as zero, and the value can never fall below 3.

The finished case keeps its shape: when the snapshot says the operation is finished, setRefresh is not called at all. The snapshot still decides whether the page reloads, but no longer the whole of the refresh, so its comment has to say that the pace comes from the counts. The comment that speaks of the value 3 and the description at the top of the file need the same correction. What toHtml renders is not involved, since the pace is settled entirely in the constructor.

A test should use a stub results object and a view that records its setRefresh arguments. I would pin 3 for no work items, for 5 outstanding and for 49; 4 for 50; 23 for 1000; and 30 for 1350 and for 5000. One case with more results than work items should give 3, and a finished operation should leave setRefresh uncalled. It should also confirm that the URI passed is still the one from handler.getAddress().getURI(), because reloading the right page matters more than the pace at which it happens.

@@ -2,7 +2,8 @@
  * Renders the progress of a work-handler operation as HTML. While the operation runs it shows an
  * in-progress message and, for operations with more than one work item, a percentage bar and a
  * results-of-items count; once finished it shows the completion time. The constructor decides once
- * whether the page auto-refreshes, while toHtml checks the results again every time it renders.
+ * whether the page auto-refreshes and how soon, with a longer wait while many work items are
+ * outstanding; toHtml checks the results again every time it renders.
  */
 package com.ibm.etill.ui;
 
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class ProgressWidget extends HtmlWidget {
+
+  /**
+   * The shortest refresh value given to the view, used when little or no work is outstanding.
+   */
+  private static final int MIN_REFRESH = 3;
+
+  /**
+   * The longest refresh value given to the view. It also limits how long a finished operation can
+   * go unnoticed by an open page.
+   */
+  private static final int MAX_REFRESH = 30;
+
+  /**
+   * The refresh value grows by one for each full group of this many outstanding work items.
+   */
+  private static final int ITEMS_PER_REFRESH_STEP = 50;
 
   private static final String COPYRIGHT = " Licensed Materials - Property of Sample Vendor " +
 										  "(c) Copyright Sample Vendor 1997, 2001.  " +
@@ -19,8 +36,8 @@
 
   private CALWorkHandlerResults results;
   /**
-   * A snapshot taken at construction, used only to decide the refresh; toHtml asks results
-   * directly.
+   * A snapshot taken at construction, used only to decide whether the page refreshes; how soon it
+   * does so depends on the outstanding work items. toHtml asks results directly.
    */
   private boolean operationFinished;
 
@@ -30,10 +47,32 @@
 	this.results = results;
 	this.operationFinished = results.isOperationFinished();
 	if (!operationFinished) {
-	  // The view is told to refresh to this handler's own URI with the value 3, so the page keeps
-	  // reloading until a new widget sees the operation finished.
-	  view.setRefresh(3, handler.getAddress().getURI());
+	  // The view is told to refresh to this handler's own URI, so the page keeps reloading until a
+	  // new widget sees the operation finished. Each new widget works out the refresh value again,
+	  // so the page reloads faster as the outstanding work shrinks.
+	  int refresh = computeRefresh(countOutstandingItems(results));
+	  view.setRefresh(refresh, handler.getAddress().getURI());
 	}
+  }
+
+  /**
+   * Returns the number of work items that have no result yet. The two counts are read one after the
+   * other and may not match exactly, so the answer is never allowed to fall below zero.
+   */
+  private static int countOutstandingItems(CALWorkHandlerResults results)
+  {
+	int outstanding = results.getNumberOfWorkItems() - results.getNumberOfResults();
+	return Math.max(0, outstanding);
+  }
+
+  /**
+   * Returns the refresh value for the given number of outstanding work items; e.g. 5 items give 3,
+   * 1000 items give 3 + 1000 / 50 = 23, and 5000 items give the maximum of 30.
+   */
+  private static int computeRefresh(int outstandingItems)
+  {
+	int refresh = MIN_REFRESH + outstandingItems / ITEMS_PER_REFRESH_STEP;
+	return Math.min(MAX_REFRESH, refresh);
   }
 
   public String toHtml()
